Mapping a cancellation message always returns every cancellation in it. A caller interested in one itinerary booking has to filter afterwards, but the booking id is passed on only through the incidents, so a cancellation with no incidents can no longer be matched to its booking.

Let callers optionally ask for the cancellations of a single itinerary booking, using the same id the mapped incidents carry, including the -1 given when the provider id is missing. Order should be kept, and no match should give an empty list. Message-level fields should still describe the whole message, and callers that ask for nothing special should get today's result.

Today `map` takes only the message and runs `mapCancellation` over every entry in `onCancellationMessage?.cancellations`. The provider booking item id of an entry is handed to `mapIncident` for each of its incidents, where it becomes `itineraryBookingId`. That is the only route by which these lines pass the id into the domain model. When an entry has no incidents, the inner `map` never runs and the id is lost.

So a caller cannot reliably narrow the result after mapping. Checking `incidents.any { it.itineraryBookingId == id }` works for entries with incidents and silently drops those without. Take a message with two entries: item 101 with one incident, and item 202 with none. The present code returns two cancellations, the first with an incident tagged 101 and the second with an empty incident list. Nothing in the code I am changing links that second result to 202. The selection therefore has to happen while the Apollo entry is still at hand.

One alternative is to put the id on the domain `Cancellation`. That changes a model which other modules probably construct and compare, only to support a filter. I prefer an optional `itineraryBookingId` parameter on `map`, defaulting to null, with null meaning every entry. `BookingMessageApolloMapper` calls `cancellationMapper.map(message)`, and that call still compiles and still gets the full list. The constructor is not touched, so the generated factory is unaffected as well.

The subtle point is which id to compare. The raw `providerBookingItemId` may be null, and `mapIncident` then writes -1 into `itineraryBookingId`. If the filter compared the raw value, a caller who read -1 from a mapped incident and passed it back would get nothing, although that incident plainly came from one of the entries. I want an id taken from a mapped incident to always find its entry, so the fallback moves into `mapItineraryBookingId`, and both the filter and the incident tagging use it. `mapIncident` can then take a plain `Long`, and its comment no longer needs to explain the missing id.

With the example above, asking for 202 gives a list with one cancellation whose incidents are empty, which is exactly the case a caller cannot recover today. Asking for 101 gives only the first entry, with its incident still tagged 101. Asking for 999 gives an empty list, and so does any id when the cancellation fragment is absent, because `orEmpty` still covers the null case. If a third entry has no provider id, asking for -1 returns that entry. A null entry in the list also counts as -1, since the helper accepts a nullable cancellation.

Several entries may share one id, for example two cancellations under item 101. Both should come back, in the order they arrived, and `filter` followed by `map` does that. Filtering before mapping also means that entries outside the requested booking are never converted.

The cancellation type is read from the message before the list is built, and I leave it alone, as I do the other message-level fields. That matters when no entry matches: the caller gets an empty list beside a type that still describes the whole message. I state this in the KDoc, because someone could otherwise read the type as belonging to the selected booking. The header comment also gains a sentence about the selection.

Tests should pin down that `map(message)` still returns both entries in the example, and that 202 returns the entry without incidents. They should also cover an id with no match, two entries sharing an id with their order kept, and -1 selecting an entry whose provider id is null. One more assertion should check that an incident under such an entry still gets -1 as its `itineraryBookingId`, since the fallback now lives in a different function.

@@ -4,7 +4,8 @@
  * list is empty. Each cancellation entry is converted on its own: status and refund status are
  * taken by enum name, merchant defaults to false and pnr to empty, and every incident is tagged
  * with that entry's provider booking item id. The message-level type, status and semantic come
- * from the base mapper.
+ * from the base mapper. A caller may ask for the entries of a single itinerary booking; the
+ * selection is made on the Apollo entries, before they are converted.
  */
 package com.caltarix.incidents.core.data.mapper
 
@@ -24,13 +25,23 @@
     /**
      * Nothing here checks message.type; BookingMessageApolloMapper only sends CANCELLATION
      * messages, and the type field is still mapped by name below.
+     *
+     * With an [itineraryBookingId], only the cancellations of that itinerary booking are returned,
+     * in their received order, and the list is empty when none belongs to it. The id is passed on
+     * only through the incidents, so a cancellation without incidents could not be matched after
+     * mapping. The message-level fields describe the whole message either way.
      */
-    fun map(message: MessagesQuery.Message): BookingMessage.BookingCancellationMessage {
+    fun map(
+        message: MessagesQuery.Message,
+        itineraryBookingId: Long? = null
+    ): BookingMessage.BookingCancellationMessage {
         val type: BookingCancellationType =
             mapCancellationType(message.onCancellationMessage?.cancellationType)
         val cancellations: List<Cancellation> =
             message.onCancellationMessage?.cancellations?.let { cancellation ->
-                cancellation.map {
+                cancellation.filter {
+                    belongsToItineraryBooking(it, itineraryBookingId)
+                }.map {
                     mapCancellation(it)
                 }
             }.orEmpty()
@@ -72,7 +83,7 @@
             incidents.map {
                 mapIncident(
                     incident = it,
-                    providerBookingItemId = cancellation.providerBookingItemId
+                    itineraryBookingId = mapItineraryBookingId(cancellation)
                 )
             }
         }.orEmpty()
@@ -106,15 +117,34 @@
         }
     }
 
+    /**
+     * A null [itineraryBookingId] selects every entry.
+     */
+    private fun belongsToItineraryBooking(
+        cancellation: MessagesQuery.Cancellation?,
+        itineraryBookingId: Long?
+    ): Boolean {
+        return itineraryBookingId == null ||
+            mapItineraryBookingId(cancellation) == itineraryBookingId
+    }
+
+    /**
+     * A missing provider booking item id becomes -1. The selection and the incidents both use this
+     * value, so an id read from a mapped incident always finds the entry it came from.
+     */
+    private fun mapItineraryBookingId(cancellation: MessagesQuery.Cancellation?): Long {
+        return cancellation?.providerBookingItemId ?: -1L
+    }
+
     private fun mapIncident(
         incident: MessagesQuery.Incident?,
-        providerBookingItemId: Long?
+        itineraryBookingId: Long
     ): Incident {
-        // A missing incident id becomes an empty string and a missing provider booking item id
-        // becomes -1, while the date falls back through formatStringToDate to epoch 0.
+        // A missing incident id becomes an empty string, while the date falls back through
+        // formatStringToDate to epoch 0.
         return Incident(
             incidentId = incident?.incidentId?.id.orEmpty(),
-            itineraryBookingId = providerBookingItemId ?: -1L,
+            itineraryBookingId = itineraryBookingId,
             departureLocalDate = formatStringToDate(incident?.departureDate),
             null
         )
